The web tab gives no feedback when a device's pages cannot be shown. If the device is unreachable, or the connection is refused or times out, the tab keeps a blank or stale view. Nothing says what went wrong or which address was tried. A device without an IP address is worse: the tab tries to open "http://null/" or "http:///". Instead, the tab should show a short readable page that names the problem, the address that was tried and the reason given. That way users can tell a network problem apart from a device that has no address.

Today the controller does three things with the WebView. It sets up the default Authenticator so the device's HTTP login works, `setVersion` adds the program name and version to the user agent, and `setActiveDevice` turns the device's IP address into "http://host/" and hands it to `webView.getEngine().load(...)`. Once the load starts, the controller never looks at it again. The engine's load worker moves to SUCCEEDED, CANCELLED or FAILED, and nothing in this class listens for it. When the worker fails, the user gets no sign of it.

There is a second gap on the input side. `setActiveDevice` checks `null != host` only to avoid `contains` on null, and then builds the URL anyway. A device with a null address becomes "http://null/", and an empty one becomes "http:///". Both go to the engine as if they were real addresses. So a device that simply has no address yet looks the same as an unreachable one, except that the first one triggers a pointless lookup of a host named "null".

Both cases need the same thing: a way to show a short status page inside the WebView itself. A modal alert like the login warning seems wrong here. Switching devices is a normal, frequent action. A dialog every time a device is offline would be intrusive, and the explanation belongs in the tab the user is looking at. The WebEngine already has `loadContent` for exactly this. I will add a small private helper that takes a title and a few lines of text, escapes them, wraps them in minimal HTML and passes the result to `loadContent`. The error text comes from exception messages, which can contain URLs with angle brackets or ampersands, so escaping `&`, `<`, `>` and `"` is enough to keep the page intact.

For failures, `initialize` gets a listener on `getLoadWorker().stateProperty()`. When the new state is `Worker.State.FAILED`, it reads the worker's exception and shows a "Device not reachable" page. That page names the requested address and the exception message, or a generic sentence if the exception or its message is null. I defer the `loadContent` call with `Platform.runLater`. The listener runs while the engine is still finishing the failed load, and starting a new load from inside that notification is re-entrant. Deferring it one pulse avoids that, and `Platform` is already imported for the login warning.

The engine's location after a failure is not a reliable record of what was asked for. So `setActiveDevice` will keep the URL it builds in a new private field, `requestedUrl`, and the error page reads it from there. The URL building itself stays as it is: the IPv6 bracket rule, the "http://" scheme and the trailing slash. I only move the string into the field before loading it.

For the missing address, `setActiveDevice` will treat a null host or one that is blank after trimming as "no address". It clears `requestedUrl`, shows a "No address" page saying the selected device has no IP address, and returns without loading anything. With that check first, the later bracket check no longer needs its own null test. `loginWarningShown` is still reset at the start of every device switch, as now, so a later login failure on a real device still warns once.

Some edge cases need thought. A new device selected while the previous page is still loading cancels the old load, so its worker ends in CANCELLED rather than FAILED. The listener ignores that, which is right: the user has moved on. The status page loaded through `loadContent` ends in SUCCEEDED, so it cannot set off another failure page and there is no loop. A refused login is a different matter. The device answers with 401, and that probably completes as a normal page rather than FAILED. The existing authenticator callback keeps handling that case, and I leave it alone.

Two examples show the effect. For a device with address "192.168.1.20" that is switched off, the present code calls `load("http://192.168.1.20/")`, and the failure goes unnoticed. With the new lines, the same load happens, the worker reports FAILED, and the tab shows "Device not reachable" with "The web pages of the device could not be loaded from http://192.168.1.20/" and the exception text below it. For a device whose `getIpAddress()` returns null, the present code loads "http://null/". The new code loads nothing and shows the "No address" page. An IPv6 address such as "fe80::1" still becomes "http://[fe80::1]/", exactly as before.

The class comment says the tab shows the device's web pages. It will also mention the status page, so it stays accurate. The new imports are `javafx.concurrent.Worker` for the state constant and `javafx.scene.web.WebEngine`, which I use to hold the engine in a local variable in the listener setup. The public face of the controller does not change: `setActiveDevice(TUCDeviceModel)` and `setVersion(String)` keep their signatures. The caller passes the active device and the version string just as now, and only what appears in the tab differs.

I am not changing `setVersion`, the HTTP/2 loader property or the authenticator. They are unrelated to how load results are presented. Changing the user agent or the loader could also affect how the devices respond.

A test should cover the following. Selecting a device with a null, empty or whitespace-only address loads no URL and shows the "No address" page. A FAILED load worker leads to a page that contains the requested URL and the escaped exception message. A message containing "<" or "&" appears literally and is not parsed as markup. A cancelled load leaves the view alone. An IPv6 address still gets brackets. Such a test needs the FX toolkit running, so it probably belongs with any existing UI tests rather than with plain unit tests.

@@ -12,14 +12,17 @@
 import java.util.ResourceBundle;
 
 import javafx.application.Platform;
+import javafx.concurrent.Worker;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Alert;
+import javafx.scene.web.WebEngine;
 import javafx.scene.web.WebView;
 
 /**
- * Web tab: shows the web pages of the selected device. The HTTP login uses the user name and
- * password of the TUC2 settings through the default java.net.Authenticator.
+ * Web tab: shows the web pages of the selected device, or a short status page when the device has
+ * no address or its pages cannot be loaded. The HTTP login uses the user name and password of the
+ * TUC2 settings through the default java.net.Authenticator.
  */
 public class WebViewPaneController implements Initializable {
 
@@ -48,9 +51,24 @@
      */
     private boolean loginWarningShown = false;
 
+    /**
+     * The address of the device page that was requested last, named on the error page when it
+     * cannot be loaded.
+     */
+    private String requestedUrl;
+
     @Override
     public void initialize(URL url, ResourceBundle rb) {
-        defaultUserAgent = webView.getEngine().getUserAgent();
+        final WebEngine engine = webView.getEngine();
+        defaultUserAgent = engine.getUserAgent();
+        // A failed load leaves the view blank or stale, so an error page is shown instead. It is
+        // loaded later because the engine is still finishing the failed load at this point.
+        engine.getLoadWorker().stateProperty().addListener((observable, oldState, newState) -> {
+            if (Worker.State.FAILED == newState) {
+                final Throwable error = engine.getLoadWorker().getException();
+                Platform.runLater(() -> showLoadError(error));
+            }
+        });
 
         TUC2Config tuc2 = TUCConfigManager.getConfig().getTuc2();
         final String username = tuc2.getUsernameOrDefault();
@@ -72,6 +90,32 @@
                 Alert.AlertType.WARNING);
     }
 
+    private void showLoadError(Throwable error) {
+        String reason = null == error || null == error.getMessage()
+                ? "The page could not be loaded." : error.getMessage();
+        showMessagePage("Device not reachable",
+                "The web pages of the device could not be loaded from " + requestedUrl,
+                reason);
+    }
+
+    /**
+     * Shows a simple page with a title and some lines of text in the WebView.
+     */
+    private void showMessagePage(String title, String... lines) {
+        StringBuilder html = new StringBuilder("<html><body style=\"font-family: sans-serif;\">");
+        html.append("<h2>").append(escapeHtml(title)).append("</h2>");
+        for (String line : lines) {
+            html.append("<p>").append(escapeHtml(line)).append("</p>");
+        }
+        html.append("</body></html>");
+        webView.getEngine().loadContent(html.toString());
+    }
+
+    private static String escapeHtml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+                .replace("\"", "&quot;");
+    }
+
     /**
      * Loads the start page of the device.
      *
@@ -79,12 +123,19 @@
      */
     protected void setActiveDevice(TUCDeviceModel model) {
         String host = model.getIpAddress();
+        loginWarningShown = false;
+        if (null == host || host.trim().isEmpty()) {
+            requestedUrl = null;
+            showMessagePage("No address",
+                    "The selected device has no IP address, so its web pages cannot be shown.");
+            return;
+        }
         // An IPv6 literal needs brackets in a URL.
-        if (null != host && host.contains(":")) {
+        if (host.contains(":")) {
             host = "[" + host + "]";
         }
-        loginWarningShown = false;
-        webView.getEngine().load("http://" + host + "/");
+        requestedUrl = "http://" + host + "/";
+        webView.getEngine().load(requestedUrl);
     }
 
     /**
